The two connection builders in this class treat missing credentials differently. The product-sync-pages request returns null when the account's stored password is null or empty. The media request only checks that an account of the expected type exists. It then sends whatever password it finds, so a signed-in account without a stored token produces a request with "Bearer null" or "Bearer ". The class comment promises null when no token exists, and callers already handle a null connection. Media requests should follow that promise, and both requests should decide "no usable token" in one consistent way.

Today `createMediaConnection` looks up accounts of type "ch.torsatec.account" and returns null only when the array is empty. Otherwise it reads `accountManager.getPassword(accounts[0])` and passes the result straight to `connect`. `connect` builds "Bearer " plus the token and sets it as the Authorization header. A null password is concatenated as the text "null" and an empty one as nothing. The media request is then built and handed back as if it were ready to use, even though it cannot authenticate.

`createProductSyncPagesConnection` already handles this correctly. It checks `legacyToken == null || legacyToken.isEmpty()` and returns null before it builds any URL. So the class comment's statement that the methods "return null when no account or token exists" holds for one public method but not the other. The gap is only in the media path, and it comes from the token check being written inline in one method instead of shared.

Rather than copying the inline check into the media method, I want one private place that turns an account's stored password into a bearer token or into null. Both public methods will call it. The rule "null or empty means unusable" then lives in one spot and cannot drift again. Next to it I put a second small helper that picks the media account: the first account of the type, or null when there is none. I also move the account type string into a constant, so the selection rule has a name instead of a literal buried in the method body.

I considered having the token helper return null for a null account as well, but I decided against it. `createProductSyncPagesConnection` receives its account from the caller. Passing null there today makes `getPassword` throw, and I don't want to quietly turn that into a null return. So the null-account short-circuit stays in the media path, where "no account" has always meant null. The shared helper only judges the password of an account that exists.

Two examples show the difference. First, take a device with one account of the type whose password is null, and call `createMediaConnection("abc", new Date(0), context)`. Today the result is a connection to "<origin>/welvobex-download2-TORSATEC/media?identity=abc&since=0" carrying "Authorization: Bearer null". Under the new lines the token helper returns null, the method returns null, and no URL is built. Second, if the same account has the password "tok", both today and afterwards the result is the same URL with "Bearer tok". An empty password behaves like the null case: it is "Bearer " today and null afterwards.

For product sync pages, nothing changes. A null or empty password still returns null before the URI is built, and a usable password still produces the same query parameters, bearer header and "X-Welvobex-Product-Feed" header in the same order. Only the spelling of the check moves into the helper.

The only difference a caller can notice is that `createMediaConnection` now returns null in the token-less case. Callers already have to handle null from this method, because it returned null when no account existed. The config sync and the contacts and products sync adapters probably treat a null connection as "nothing to download right now". That still has to be checked where `conn` and `connection` are used, but the contract was already documented in the class comment. The query encoding of "since" and the endpoint path stay exactly as they are, so nothing the server relies on moves.

I reword the class comment so that "no account or token" explicitly covers a null or empty stored password. I also update the comment inside `createMediaConnection` so it no longer claims null is returned only when there is no account. The comment on `connect` about sending the password unchanged stays true, because a password that reaches it is still sent verbatim.

A test should cover four cases for the media method: no account of the type gives null; an account with a null password gives null; an account with an empty password gives null; and an account with "tok" gives a connection whose Authorization property is "Bearer tok" and whose URL ends in "media?identity=abc&since=0" for `new Date(0)`. For product sync pages, the existing null and empty password cases should still return null, and a valid token should still yield the feed header. That confirms the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Builds authenticated HttpURLConnections for endpoints under "welvobex-download2-TORSATEC", using
  * the origin from the WELVOBEX_ORIGIN build-config value. Each public method adds its query
  * parameters and a bearer header taken from the account's stored password. They return null when
- * no account or token exists. openConnection does not connect, so the caller still chooses the
+ * no account exists or its stored password is null or empty, so no request ever carries an empty
+ * or "null" bearer token. openConnection does not connect, so the caller still chooses the
  * request method and starts the request.
  */
 package ch.torsatec.mdc.provider.sync;
@@ -23,14 +24,21 @@
 public class DownloadUtil {
     static final String TAG = "DownloadUtil";
 
+    /** Account type whose first account supplies the token for media requests. */
+    private static final String ACCOUNT_TYPE = "ch.torsatec.account";
+
     public static final HttpURLConnection createMediaConnection(String identity, Date since, Context context) throws IOException {
 
         AccountManager accountManager = AccountManager.get(context);
 
-        // Only the first account of type "ch.torsatec.account" is used; null is returned when
-        // there is none.
-        Account[] accounts = accountManager.getAccountsByType("ch.torsatec.account");
-        if (accounts.length == 0) {
+        // Only the first account of type ACCOUNT_TYPE is used; null is returned when there is
+        // none or when that account holds no usable token.
+        Account account = firstAccount(accountManager);
+        if (account == null) {
+            return null;
+        }
+        final String legacyToken = legacyToken(accountManager, account);
+        if (legacyToken == null) {
             return null;
         }
 
@@ -39,16 +47,15 @@
         // The time is sent as epoch milliseconds, so new Date(0) becomes "0".
         builder.appendQueryParameter("since", Long.toString(since.getTime()));
 
-        final String legacyToken = accountManager.getPassword(accounts[0]);
         return connect(builder, legacyToken);
     }
 
     public static HttpURLConnection createProductSyncPagesConnection(Context context, Account account,
             String productFeedLabel, int localGeneration, Date productSyncLastSyncTime,
             int sequenceNumber) throws IOException {
-        String legacyToken = AccountManager.get(context).getPassword(account);
+        String legacyToken = legacyToken(AccountManager.get(context), account);
         // A null or empty password returns null before any URL is built.
-        if (legacyToken == null || legacyToken.isEmpty()) {
+        if (legacyToken == null) {
             return null;
         }
         Uri.Builder builder = downloadUri(context, "product-sync-pages");
@@ -75,6 +82,26 @@
                 .appendPath(method);
     }
 
+    /**
+     * Returns the first account of type ACCOUNT_TYPE, or null when the device has none.
+     */
+    private static Account firstAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        return accounts.length == 0 ? null : accounts[0];
+    }
+
+    /**
+     * Returns the stored password of the account for use as a bearer token, or null when the
+     * password is null or empty, so callers never send "Bearer null" or "Bearer ".
+     */
+    private static String legacyToken(AccountManager accountManager, Account account) {
+        String password = accountManager.getPassword(account);
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return password;
+    }
+
     private static HttpURLConnection connect(Uri.Builder builder, String legacyToken)
             throws IOException {
         HttpURLConnection connection =
